The SUM tests call their helper with a bare leading `true` or `false` to pick between SUM and SUM DISTINCT. Calls such as `sum(false, 1, 2, null, 2, 5)` hide which aggregate is under test, and the flag sits right before the values it is easily confused with. The helpers should name the aggregate they exercise, so each assertion reads as the SQL it checks. All current expectations stay as they are.

Today one helper, `sum(boolean distinct, Object... values)`, builds a `SumFunction` from the flag. It feeds every value through `accumulate` with a fresh `AggregateContext` and returns `finish`. All six SUM assertions go through it: five pass `false` and one passes `true`. A reader has to remember what the first argument means. In `sum(false, 1, 2, null, 2, 5)` the literal `false` sits right beside the values being summed, and nothing at the call site says it selects DISTINCT. The empty-input case is worse: `sum(false)` looks like a sum over one boolean value, when it is really a sum over nothing.

The fix is to have the helper's name carry the choice. I'll split it into `sum(Object...)` and `sumDistinct(Object...)`. Both delegate to one private method that takes the `SumFunction` and does the accumulate-then-finish loop, so the loop still lives in a single place. I don't want to give each named helper its own copy of the loop, because that trades one awkwardness for duplication. I also considered keeping the boolean and adding comments at the call sites, but that fixes readability per line rather than at the source. The shared method takes `SumFunction` rather than something more general because that is the only aggregate these tests use. I would rather not guess at a wider type.

The call sites then change mechanically and keep their values and expected results. `sum(false, 1, 2, null, 2, 5)` becomes `sum(1, 2, null, 2, 5)` and still expects `10L`. `sum(true, 1, 2, null, 2, 5, 2.0)` becomes `sumDistinct(1, 2, null, 2, 5, 2.0)` and still expects `8L`. The BigDecimal and overflow cases keep their expectations too: `3.25` from `1.25` plus `2`, and `9223372036854775808` from `Long.MAX_VALUE` plus `1`.

The varargs edge cases need care, because the flag used to occupy the first position. `sum(false)` passed an empty array. Its replacement `sum()` also passes an empty array, so `assertNull` still tests SUM over no rows. `sum(false, (Object) null)` passed a one-element array holding null. `sum((Object) null)` does the same, since the cast makes Java wrap the null instead of treating it as the array itself. Without the cast the call would pass a null array, which would fail in the loop rather than test SQL null handling, so the cast has to stay. There is only one `sum` signature now, so there is no overload ambiguity between a boolean and an `Object`.

No assertion is dropped or loosened. Each expected value and each `assertNull` stays in place, and only the helper used to produce the actual value changes. The GREATEST tests are untouched because their helper takes no mode flag. Nothing outside these tests should depend on the private helpers.

@@ -52,25 +52,32 @@
 		assertEquals(ErrorCategory.SQL.getCode(), e.getCode());
 	}
 
-	private static Object sum(boolean distinct, Object... values) throws Exception {
-		SumFunction sum = new SumFunction(distinct);
+	private static Object sum(Object... values) throws Exception {
+		return aggregate(new SumFunction(false), values);
+	}
+
+	private static Object sumDistinct(Object... values) throws Exception {
+		return aggregate(new SumFunction(true), values);
+	}
+
+	private static Object aggregate(SumFunction function, Object... values) throws Exception {
 		AggregateContext context = new AggregateContext();
 		for (Object value : values)
-			sum.accumulate(context, value);
-		return sum.finish(context);
+			function.accumulate(context, value);
+		return function.finish(context);
 	}
 
 	@Test
 	void sumAndSumDistinct() throws Exception {
-		assertEquals(10L, sum(false, 1, 2, null, 2, 5));
-		assertEquals(8L, sum(true, 1, 2, null, 2, 5, 2.0));
+		assertEquals(10L, sum(1, 2, null, 2, 5));
+		assertEquals(8L, sumDistinct(1, 2, null, 2, 5, 2.0));
 	}
 
 	@Test
 	void sumTypesAndEmptyInput() throws Exception {
-		assertNull(sum(false));
-		assertNull(sum(false, (Object) null));
-		assertEquals(new BigDecimal("3.25"), sum(false, new BigDecimal("1.25"), 2));
-		assertEquals(new BigDecimal("9223372036854775808"), sum(false, Long.MAX_VALUE, 1));
+		assertNull(sum());
+		assertNull(sum((Object) null));
+		assertEquals(new BigDecimal("3.25"), sum(new BigDecimal("1.25"), 2));
+		assertEquals(new BigDecimal("9223372036854775808"), sum(Long.MAX_VALUE, 1));
 	}
 }
